Every step change in the profile questionnaire redoes work that never changes while the activity is alive. Each transition reads the whole `survey_profile_questions` string array from resources again and copies it into a new list. It also turns the step's class back into a name, only to have the fragment machinery look that name up again before building it. A full pass is 21 transitions, plus more when the user is sent back from the submit screen. Step changes should do only the per-step work, and the fragments should receive exactly the same arguments as today.

Every step the questionnaire shows goes through `show(int index)`. `onCreate` calls it for step 0, `onItemSelected` calls it with `index + 1`, and `onItemError` calls it with `index - 1` or jumps from `PROCESS_STEP` back to `EMAIL_STEP`. So the cost of `show` is paid on every tap that moves the user, and it is the only repeated work this activity does.

Right now `show` builds a Bundle with the index. It then calls `getResources().getStringArray(R.array.survey_profile_questions)`, which resolves the array and allocates a fresh String for every entry. That result is wrapped in `Arrays.asList` and copied into a new ArrayList for `putStringArrayList`. The array depends only on the resources the activity was created with, so every read after the first returns the same content.

The fragment is then built with `Fragment.instantiate(this, STEPS[index].getName(), arguments)`. We already hold the Class object in `STEPS`. Passing its name makes the support library map the name back to a class through its own lookup before it can call the no-argument constructor. That round trip exists only because `instantiate` takes a string.

The fix for the first cost is to read the question array once per activity instance, in `onCreate`, and keep it as an ArrayList field. I put the read before the `savedInstanceState == null` check. After recreation the restored fragment keeps its own arguments, but the next `onItemSelected` or `onItemError` still calls `show`, and that needs the list. Reading in `onCreate` also means a recreation caused by a configuration change picks up the array for the new configuration. That matches what the per-call read does today, because the first `show` after recreation would also have read fresh resources.

I considered putting the same ArrayList instance into every step's arguments. Then any fragment that changed its `questions_list` in place would change it for every later step. I have no reason to believe any of them does, but I can't rule it out. So each step still gets its own `new ArrayList<>(questions)`. That copy only duplicates references to the already loaded Strings. It avoids the resource resolution and the String allocation, which are the expensive part. The argument key, the type and the contents stay exactly what the fragments read now.

For the second cost I build the fragment straight from `STEPS[index]` through `newInstance()` and then call `setArguments` myself. To keep the observable behaviour the same, I mirror what `instantiate` does around that call. The bundle's class loader is set to the fragment class's loader before the arguments are attached. Our arguments hold only an int and strings, so this barely matters, but it keeps the two paths alike. Reflection failures are wrapped in `Fragment.InstantiationException` with the same kind of message, so a step class without a public empty constructor still fails loudly in the same way. A class in `STEPS` that is not a Fragment would fail on the cast, much as it does today. I use a multi-catch for `InstantiationException` and `IllegalAccessException`. The unqualified names there refer to the `java.lang` exceptions, since this class extends `AppCompatActivity` rather than `Fragment` and imports only `Fragment` itself, so the fragment one must be written as `Fragment.InstantiationException`. The diamond operator already in `show` shows the file targets Java 7 or later, so multi-catch is available.

I did not look for a deeper reflection-free route, such as a switch that constructs each fragment explicitly. That would duplicate the order of `STEPS` in a second place. The comment on `STEPS` already warns that the order and the `EMAIL_STEP`/`PROCESS_STEP` positions must stay in sync, and a second copy would double that maintenance risk for almost no gain over `newInstance()` on a known class. I add a sentence to that comment instead: every entry is now constructed directly, so each must be a Fragment with a public no-argument constructor. The comments inside `show` that describe the per-call copy and `Fragment.instantiate` would become false, so they change too.

As an example, take moving from the name step to the email step, `onItemSelected(4)`. Today `show(5)` resolves the string array, allocates its Strings, copies them into a list, and then looks `EmailFragment` up by name before constructing it. With the change, `show(5)` copies the references from the field into a new ArrayList and calls `newInstance()` on `STEPS[5]`. The fragment receives `index` 5 and a `questions_list` equal to what it got before. The same holds for the submit screen's error path: `onItemError(19)` still lands on `show(5)` with identical arguments, only cheaper. Across one full pass from step 0 to `onItemSelected(20)`, there are 21 `show` calls and 21 resource reads today. Afterwards there is one read per activity instance.

Nothing changes in the control flow. `onItemSelected` still finishes with `RESULT_OK` at `STEPS.length - 1` and otherwise shows the next step. `onItemError` still maps 19 to 5 and steps back by one elsewhere. The transaction is still a plain `replace` with `commit()` and no back stack. The existing test driving `onItemSelected(12)`, `(15)` and `(18)` should behave the same, because each call still produces a fragment of the next class with the same arguments.

A test should check that the fragment shown after `onItemSelected(n)` has `index` n + 1 and a `questions_list` equal to the resource array. It should also check that two consecutive steps do not share the same list instance, so the defensive copy stays in place. A case for `onItemError(19)` should confirm the email fragment with index 5 appears. One more case should recreate the activity and then advance a step, to confirm the field is filled again before `show` runs.

@@ -45,7 +45,9 @@
 public class ProfileQuestionsActivity extends AppCompatActivity implements ItemListener {
     /**
      * Order matters: a class's position here is the step number passed around, and EMAIL_STEP and
-     * PROCESS_STEP must point at the email and submit entries, 5 and 19 of these 21.
+     * PROCESS_STEP must point at the email and submit entries, 5 and 19 of these 21. Each entry is
+     * constructed directly from its class, so it must be a Fragment with a public no-argument
+     * constructor.
      */
     static final Class<?>[] STEPS = {
             GetStartedFragment.class, CreateProfileFragment.class,
@@ -58,10 +60,20 @@
     static final int EMAIL_STEP = 5;
     static final int PROCESS_STEP = 19;
 
+    /**
+     * The survey_profile_questions array, read once per activity instance instead of on every
+     * step change.
+     */
+    private ArrayList<String> questions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adscend_activity_container);
+        // Read before any step is shown. After recreation the restored fragment keeps its own
+        // arguments, but every later step is still built from this list.
+        questions = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions)));
         // On recreation the fragment manager restores the current step itself; showing step 0
         // again would restart the questionnaire.
         if (savedInstanceState == null) {
@@ -72,16 +84,31 @@
     void show(int index) {
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
-        // Each step gets the whole survey_profile_questions array, copied into an ArrayList
-        // because that is what Bundle stores.
-        arguments.putStringArrayList("questions_list",
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions))));
-        // Fragment.instantiate builds the class by name through its no-argument constructor; the
-        // transaction is not added to the back stack, so each step replaces the previous one
+        // Each step gets the whole question list as its own ArrayList, because that is what
+        // Bundle stores. Copying the loaded list costs only the references, not another
+        // resource read, and keeps steps from sharing one list through their arguments.
+        arguments.putStringArrayList("questions_list", new ArrayList<>(questions));
+        Fragment fragment = newStep(index);
+        arguments.setClassLoader(fragment.getClass().getClassLoader());
+        fragment.setArguments(arguments);
+        // The transaction is not added to the back stack, so each step replaces the previous one
         // outright.
-        Fragment fragment = Fragment.instantiate(this, STEPS[index].getName(), arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.adscend_activity_container_content, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a step straight from its class in STEPS through the public
+     * no-argument constructor, without looking the class up again by its name.
+     */
+    private Fragment newStep(int index) {
+        Class<?> step = STEPS[index];
+        try {
+            return (Fragment) step.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + step.getName()
+                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+        }
     }
 
     /**
